The two sorting helpers in ArrayUtil can only sort in ascending order. To get the largest part of a string first, or the newest or biggest object first, callers have to sort and then reverse the result themselves. That costs an extra pass, and a reversal also flips the relative order of elements that compare equal. Both the string-part sort and the property sort should accept a choice of ascending or descending order. Existing calls without that choice must keep sorting ascending exactly as they do now.

Both sorting methods are the same hand-rolled shell sort. The gap m starts at half the length and halves each pass. Within a pass, neighbours m apart are swapped until a run makes no swap, and swit records where the last swap happened so the next run can stop earlier. The direction is fixed by a single comparison. In sortByPartOfString it is `s1.compareTo(s2) > 0`. In sortListBy it appears twice, once for Long values and once for String values, each time as `compareTo(...) > 0` assigned to swap.

That fixed `> 0` is the only reason the methods can produce nothing but ascending order. A caller who wants file names ordered by a digit from the largest down, or objects ordered by getSize from the biggest down, currently has to sort ascending and reverse. A reverse also moves elements whose keys are equal, while this sort only swaps when the comparison says the pair is strictly out of order. Offering the direction inside the sort avoids both problems.

The simplest way to keep callers working is to keep both signatures as they are and add a second version of each method with an extra boolean. The existing sortByPartOfString(ar, start, len) becomes a one-line delegate that passes false. The same goes for sortListBy(list, propertyName). Calls such as sortByPartOfString(files, 4, 1) and sortListBy(items, "getSize") from the tests compile unchanged and sort ascending exactly as before. sortListBy still returns the same list instance it was given.

I also want the decision "does this pair need swapping?" made in one place instead of three. A small private helper, outOfOrder(cmp, descending), returns cmp > 0 for ascending and cmp < 0 for descending. The string-part comparison and both typed comparisons in sortListBy then pass their compareTo result through it. That keeps the three call sites symmetrical. It also means a later change in how direction is handled only has to be made once.

One alternative is to negate the compareTo result when descending and keep the `> 0` test. Negating an int is fine for the -1/0/1 that Long.compareTo returns. String.compareTo, however, can return any int difference, and relying on negation is a habit I would rather not start. Another alternative is swapping s1 and s2 before comparing. That works for the strings but is clumsier in sortListBy, where each branch has its own casts. A plain two-way test on the sign is the clearest option and cannot overflow.

Equal keys deserve a specific look. Under ascending order the current `> 0` never swaps equal elements, and the helper keeps that. For descending, I test strictly `< 0`, so equal elements are also never swapped by the comparison itself. Shell sort is not a stable sort in general, because elements jump by m. So I claim only that the direction option does not change how ties are treated compared with ascending order, not that ties keep their input order.

The early-exit bookkeeping does not depend on direction. swit is set to row + 1 whenever a swap happens, and max becomes swit - m for the next run. That logic only cares that a swap occurred. It works the same whether the swap was triggered by cmp > 0 or cmp < 0. The comment "Swaps only happened before swit, so the next run stops there" stays true. The shell-sort comment at the top of sortByPartOfString speaks of neighbours being swapped "until none move", which is still true. I reword it slightly to say the swapped pairs are those out of order for the chosen direction.

In sortListBy, values that are neither Long nor String still never swap, in either direction, because swap stays false when neither branch applies. The existing comment about that remains accurate. The null and type behaviour is also untouched. If o2 is a different type from o1, the cast fails just as it does now, and an exception from Reflection.callFunction still propagates through the throws Exception clause.

A concrete example for the string sort: take the array "x3", "x1", "x2" with start 1 and len 1. Today, with m = 1 and max = 2, the first run compares "3" with "1" and swaps, giving "x1", "x3", "x2". It then compares "3" with "2" and swaps, giving "x1", "x2", "x3". swit ends at 2, so max becomes 1, and the next run compares "1" with "2" without swapping and stops. With descending set to true, the first run compares "3" with "1", finds cmp > 0, and does not swap. It then compares "1" with "2", finds cmp < 0, and swaps, giving "x3", "x2", "x1". swit is 2, max becomes 1, and the next run compares "3" with "2" without swapping. The result is "x3", "x2", "x1". Calling the old three-argument form on the same input still yields "x1", "x2", "x3".

For sortListBy, suppose two objects whose getSize returns 10L and 5L. The three-argument form is not involved here, and the two-argument form passes false, so it sees cmp > 0 and swaps to 5L, 10L, exactly as today. The descending form with true sees cmp > 0, which is not out of order for descending, so it leaves 10L, 5L. Objects whose getName returns "b" and "a" behave the same way through the String branch.

Each new overload gets its own javadoc, describing descending as putting the largest part or value first. The original javadocs now say "ascending order", which makes the default explicit rather than implied. The helper gets a short javadoc in the file's banner style, and I place it next to the other static methods so everything stays in one class without new imports. Nothing outside these two methods needs to change.

Tests should pin down three things. First, the existing three- and two-argument calls still sort ascending, including a negative start such as -5. Second, the descending forms produce the exact reverse ordering on inputs with distinct keys, for both the positive and negative start paths of sortByPartOfString and for both the Long and String branches of sortListBy. Third, in a descending sortListBy, elements whose property is of another type still keep their positions.

@@ -5,7 +5,7 @@
 public class ArrayUtil
 {
     /********************************************************************************************
-     * Sort the string array by a given part of each string
+     * Sort the string array by a given part of each string, in ascending order
      * 
      * @param ar    - String array
      * @param start - Start position to sort from (positive or negative index is allowed)
@@ -13,8 +13,21 @@
      *******************************************************************************************/
     public static void sortByPartOfString(String ar[], int start, int len)
     {
-        // Shell sort: the gap halves each pass, and in each pass neighbours m apart are swapped
-        // until none move.
+        sortByPartOfString(ar, start, len, false);
+    }
+
+    /********************************************************************************************
+     * Sort the string array by a given part of each string, in ascending or descending order
+     * 
+     * @param ar         - String array
+     * @param start      - Start position to sort from (positive or negative index is allowed)
+     * @param len        - The number of characters to use
+     * @param descending - TRUE to put the largest part first, FALSE for ascending order
+     *******************************************************************************************/
+    public static void sortByPartOfString(String ar[], int start, int len, boolean descending)
+    {
+        // Shell sort: the gap halves each pass, and in each pass neighbours m apart that are out
+        // of order for the chosen direction are swapped until none move.
         for (int m = ar.length / 2; m > 0; m /= 2)
         {
             int max = ar.length - m;
@@ -41,7 +54,7 @@
                         s2 = ar[row + m].substring(start, start + len);
                     }
                     
-                    if (s1.compareTo(s2) > 0)
+                    if (outOfOrder(s1.compareTo(s2), descending))
                     {
                         String tmp = ar[row];
                         ar[row] = ar[row + m];
@@ -57,13 +70,28 @@
     }    
 
     /********************************************************************************************
-     * Sort a list of objects offering a get method by the given method call
+     * Sort a list of objects offering a get method by the given method call, in ascending order
      * 
      * @param list          - List of objects to sort
      * @param propertyName  - Name of the method whose return value is compared
      * @return - The sorted list
      *******************************************************************************************/
     public static List<Object> sortListBy(List<Object> list, String propertyName) throws Exception
+    {
+        return sortListBy(list, propertyName, false);
+    }
+
+    /********************************************************************************************
+     * Sort a list of objects offering a get method by the given method call, in ascending or
+     * descending order
+     * 
+     * @param list          - List of objects to sort
+     * @param propertyName  - Name of the method whose return value is compared
+     * @param descending    - TRUE to put the largest value first, FALSE for ascending order
+     * @return - The sorted list
+     *******************************************************************************************/
+    public static List<Object> sortListBy(List<Object> list, String propertyName, boolean descending)
+        throws Exception
     {
         for (int m = list.size() / 2; m > 0; m /= 2)
         {
@@ -84,13 +112,13 @@
                     {
                         Long l1 = (Long)o1;
                         Long l2 = (Long)o2;
-                        swap = (l1.compareTo(l2) > 0);
+                        swap = outOfOrder(l1.compareTo(l2), descending);
                     }
                     else if (o1 instanceof String)
                     {
                         String s1 = (String)o1;
                         String s2 = (String)o2;
-                        swap = (s1.compareTo(s2) > 0);
+                        swap = outOfOrder(s1.compareTo(s2), descending);
                     }
                     if (swap)
                     {
@@ -107,6 +135,19 @@
         return list;
     } 
  
+    /********************************************************************************************
+     * Decide whether two neighbours must swap for the wanted sort direction
+     * 
+     * @param cmp        - Result of comparing the first element with the second
+     * @param descending - TRUE for descending order, FALSE for ascending order
+     * @return TRUE if the first element belongs after the second, else FALSE
+     *******************************************************************************************/
+    private static boolean outOfOrder(int cmp, boolean descending)
+    {
+        // Equal elements never swap in either direction.
+        return descending ? (cmp < 0) : (cmp > 0);
+    }
+
     /********************************************************************************************
      * Check is each element in two arrays match
      * @param ar1 - Array 1
